The two sample pager pages are static text on a coloured strip. Nothing on them reacts to touch or changes, so the sample cannot show whether a page inside the pager receives taps, or whether it keeps its own state while the user moves between pages. Please make both pages respond to taps anywhere on their strip and show how many taps they have received after their text, each page counting separately. Until a page is tapped it should look as it does now: same text, colour, height and width.

Both page bodies in `ViewPagerKt` are a single `Text` with a fixed string, a background, a height of 200dp and `fillMaxWidth()`. Neither has an input modifier, and neither reads any state, which the header comment states outright. That is enough to look at page layout, but a pager sample is also useful for two other questions: does a tap reach the page content, and does a page hold on to what it remembers when another page is shown? The present content can answer neither, because a page looks identical before and after anything happens to it.

The smallest thing that answers both is a tap counter on each page. I want it on both pages rather than one, because two counters also show that the pages do not share state. The two bodies differ only in their text and colour, so writing the counter into each would double a block that is already duplicated. I therefore move the common part into a private composable, `SamplePage`, which takes the text and the colour. `lambda-1` and `lambda-2` keep their names and their `@Composable () -> Unit` type and simply call it, so code that refers to them should compile as before.

The count has to live in the composition, not in the object. These lambdas are properties of a singleton, so a counter stored beside them would be shared by every place that shows the page, and it would outlive the screen. With `remember { mutableStateOf(0) }` inside `SamplePage`, each call site in each composition gets its own count, and a tap recomposes the page that reads it. The lambdas themselves still capture nothing and can still be shared.

I choose `remember` over a saveable variant on purpose. A remembered count returns to zero when the page leaves the composition and is composed again, so the number tells whoever is using the sample whether the page stayed composed. A saved count could hide that. The cost is that the count is also lost when the activity is recreated, which is acceptable for sample content. Whether the count survives a page change depends on `ViewPager` itself, which I still have to check; the sample should display that behaviour, not dictate it.

The position of `clickable` in the modifier chain matters. I put it after `background` and before `height` and `fillMaxWidth`. The sizing modifiers are inside it, so the touch area is the full strip and not just the glyphs, and the press indication is drawn over the background colour instead of underneath it. The order of the existing modifiers relative to each other does not change, so the strip keeps its size and fill.

For the first page, the present code shows "element 1 content" however often it is tapped. With the new code, zero taps still give "element 1 content", because the suffix is only built when `taps` is not 0. After one tap the page shows "element 1 content, taps: 1", and after three it shows "element 1 content, taps: 3". If the second page has not been tapped in the meantime, it still reads "element 2 content". One further difference is that accessibility services will now treat each strip as clickable.

The header comment says that none of the lambdas read state. That would mislead once the pages count taps, so I reword it to say where the count is kept. The comment that describes the pager as two sample pages built from the lambdas above stays true.

A Compose UI test should compose `lambda-1` alone, check for the exact original text, click the node twice and expect "element 1 content, taps: 2". A second test should place `lambda-1` and `lambda-2` in one column, click only the first and check that the second text is unchanged. Clicking near the bottom edge of a strip would also pin down that the whole 200dp height is tappable.

@@ -2,11 +2,13 @@
  * Holds fixed sample composable content in object properties, so each lambda is built once and
  * shared by every caller. The UiKitWrappersKt group places a uikit button through the
  * StatelessUiKitElement wrapper. The ViewPagerKt group defines two page bodies and a pager that
- * shows them. None of the lambdas take parameters or read state.
+ * shows them. None of the lambdas take parameters. The page bodies count taps, but the count is
+ * remembered by the composition that shows the page, so sharing a lambda does not share its count.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,27 +60,31 @@
 
     object ViewPagerKt {
         /**
-         * Body of the first pager element: a full-width strip with a fixed height of 200dp and a
-         * magenta background behind its text.
+         * Shared layout of the sample pages: [text] on a full-width strip with a fixed height of
+         * 200dp, filled with [color]. Taps on the strip are counted and shown after the text. The
+         * count starts over when the page leaves the composition and is composed again.
          */
-        internal val `lambda-1`: @Composable () -> Unit = {
+        @Composable
+        private fun SamplePage(text: String, color: Color) {
+            var taps by remember { mutableStateOf(0) }
             Text(
-                text = "element 1 content",
+                text = if (taps == 0) text else "$text, taps: $taps",
+                // clickable wraps the sizing modifiers, so the whole strip reacts to taps.
                 modifier = Modifier
-                    .background(Color.Magenta)
+                    .background(color)
+                    .clickable { taps++ }
                     .height(200.dp)
                     .fillMaxWidth(),
             )
         }
 
+        /** Body of the first pager element, with a magenta background behind its text. */
+        internal val `lambda-1`: @Composable () -> Unit = {
+            SamplePage("element 1 content", Color.Magenta)
+        }
+
         internal val `lambda-2`: @Composable () -> Unit = {
-            Text(
-                text = "element 2 content",
-                modifier = Modifier
-                    .background(Color.Gray)
-                    .height(200.dp)
-                    .fillMaxWidth(),
-            )
+            SamplePage("element 2 content", Color.Gray)
         }
 
         // Pager with two sample pages built from the lambdas above.
